The collection screen mixes news, questions and topics in one list, in the order the server returns them. Someone looking for a saved question has to scroll past everything else.

Let the user long-press an item to see only items of its kind, and long-press again to see everything, keeping the pressed item in view. Paging and refreshing must keep working while the list is narrowed: no item skipped, loading continued past pages with nothing of that kind, and never an empty screen when other items are loaded. The screen still opens with every kind, and taps behave as before.

The screen keeps one list, mData, and uses it for three jobs. It is what the adapter draws, what a tap indexes into by position, and what fillData reads to work out the next paging cursor. That is fine while everything loaded is also shown, but it leaves no room for showing only part of it. The only item gesture initView wires up is the tap, so a user with a long mixed collection can do nothing but scroll.

The kinds already exist in the code. onItemClick compares the type string with "news" and "question" and sends everything else to the topic screen, choosing NEWS, QUESTION or TOPIC as it goes. I want the narrowed list to agree with that exactly. If I compared raw type strings, two unusual values that both open the topic screen would count as different kinds. So I move the decision into one small method, kindOf, which returns the request code, and let both the tap and the narrowing use it.

For the gesture I choose a long press on an item. A row of tabs or a menu would need layout and label resources, and this screen's class alone can't provide those. A long press carries its own argument, since the pressed item says which kind is wanted, and a second long press is an easy way back. An option passed in by whoever opens the screen would be simpler, but the home screen's mine page opens this activity by class alone, so nobody would benefit from it yet.

The main design point is to split the list in two. mAllData holds everything loaded, and mData stays the list on screen. Keeping the name mData for the visible part means the position lookup in onItemClick stays correct with no change to how it finds its bean. When nothing is narrowed, mData is simply the same reference as mAllData, so the adapter receives the same items in the same order as today.

The cursor has to follow mAllData. Suppose a page holds ids 60 (news), 59 (question) and 58 (topic). Today mLastId becomes "58". If I narrowed mData to questions and left the cursor code alone, an append would read the last visible item and could set the cursor to "59", which would ask the server for 58 again. With the cursor taken from mAllData it is "58" whether or not the list is narrowed.

Filtering on the client brings a paging problem. A full page may contain nothing of the chosen kind, and the user would see the footer finish with no new rows. So after a page is filled in, the screen asks for the next one by itself when the list is narrowed, the page was full, and none of its items match. It returns before the footer and spinner are reset, so the loading state stays up for the whole run and is cleared by the last response or by an error.

To carry the example on, say DATA_LIMIT is 3 and the user long-presses 59. Under the present lines this activity does nothing with that press. Under the new ones mData becomes just 59 while mAllData keeps all three. Loading more brings 57, 56 and 55, all news, so the cursor moves to "55" and another request goes out. If that returns 54 (question) and 53 (news), the page is short, loading stops, the screen shows 59 and 54, and the cursor is "53".

checkIsAllData keeps receiving the page as it came from the server, never the narrowed list. The comment beside the call says it looks only at that page's size, and a filtered page would look short and end paging far too early. My own test for another page treats anything shorter than DATA_LIMIT as the end, which probably matches what checkIsAllData does with the same constant.

Refreshing can leave the narrowed list with nothing in it. If the only saved question has been removed on the server, the fresh pages hold none, and with no row on screen there is nothing left to long-press. I settle this with one rule: whenever loading comes to rest and a narrowed list is empty, the screen goes back to every kind. The rule runs after a response and also after a network error, because a run of requests can fail halfway with other items already loaded.

A run of automatic requests needs an end. Each full page moves the cursor on to that page's last id, so the run stops at the first match or at the first short page. Undoing the narrowing during a run also stops it, because the next response finds no kind selected. I check isFinishing as well, so that leaving the screen doesn't keep fetching pages nobody will see.

One weakness stays as it is. A refresh started while an older page is still on its way can have that page taken for the first one, since fillData decides by whether mLastId is "0". That can already happen with ordinary load-more, though a run of requests gives it a somewhat longer window. Fixing it means tagging each request, which is a separate concern from choosing what to show.

After the list changes under the user's finger, the pressed item would otherwise jump or vanish. I remember the bean before switching, rebuild the visible list and select its new index. It is always present, because narrowing uses its own kind and widening shows everything. The handler also returns false for a position past the end of mData, since the footer may be a row of the list and has no bean behind it.

A narrowed list may be too short to scroll, and scrolling is probably what triggers automatic load-more. The footer probably loads on a tap as well, which would cover this, but that behaviour lives in the list widget and still has to be checked on a device. I prefer that to fetching eagerly on every long press, which could walk through a large collection without being asked.

Tests should open the screen, feed it a mixed page and check that all kinds show at first, that a long press leaves only the pressed kind, and that a second one restores the full order. A paging case should use a full page without matches and confirm that a further request follows with the last loaded id. Another should refresh to a collection lacking the chosen kind and expect every item back. Taps in a narrowed list should open the item actually at that position, with an unknown type still going to the topic screen.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's collected items as a paged list loaded from the collection API, with
- * pull-to-refresh and load-more, and opens the matching detail screen on tap. mLastId is the
+ * pull-to-refresh and load-more, and opens the matching detail screen on tap. A long press on an
+ * item narrows the list to that item's kind, and the next long press shows every kind again.
+ * mAllData holds everything loaded, and mData the part of it on screen. mLastId is the
  * shared cursor: "0" requests the first page and makes fillData replace the list, while any other
  * value makes it append. After each non-empty page the cursor becomes the id of the last item
  * held. Refreshes come from the swipe gesture or an EventBus event with code 1, and the
@@ -48,9 +50,26 @@
 
 public class CollectionActivity extends SwipeBackActionBarActivity implements
         SwipeRefreshLayout.OnRefreshListener, OnLoadMoreDataListener,
-        AdapterView.OnItemClickListener {
-
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+    /**
+     * Value of mShownKind while the list is not narrowed. It must differ from NEWS, QUESTION and
+     * TOPIC.
+     */
+    private static final int ALL_KINDS = 0;
+
+    /**
+     * Every item loaded so far, in server order. Paging works on this list only.
+     */
+    private List<CollectionBean> mAllData = new ArrayList<CollectionBean>();
+    /**
+     * The items on screen: mAllData itself, or only its items of the kind in mShownKind.
+     */
     private List<CollectionBean> mData = new ArrayList<CollectionBean>();
+    /**
+     * The kind the list is narrowed to (NEWS, QUESTION or TOPIC), or ALL_KINDS.
+     */
+    private int mShownKind = ALL_KINDS;
     private CollectionAdapter mAdapter;
     /**
      * Paging cursor sent with each request. For example, a first page whose last item has id 57
@@ -88,6 +107,7 @@
         mListView.setAdapter(mAdapter);
         mListView.setOnLoadMoreDataListener(this);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
     }
 
     private void initTitleBarEvent() {
@@ -103,7 +123,8 @@
     private void getCollectionList() {
         String url = APIValue.getCollectionUrl(mLastId);
         // The response is parsed only when HttpStateUtil reports a normal state. Either way, the
-        // footer and the refresh spinner are reset afterwards.
+        // footer and the refresh spinner are reset afterwards, unless the next page is requested
+        // right away; then they keep showing progress until that request ends.
         VolleyUtil.jsonObjectRequestWithSendCookie(Request.Method.GET, url, new VolleyResponseListener() {
             @Override
             public void onResponse(JSONObject response) {
@@ -136,10 +157,15 @@
                         // only at this page's size.
                         fillData(list);
                         checkIsAllData(list);
+                        if (needsNextPage(list)) {
+                            getCollectionList();
+                            return;
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                showAllIfNoneShown();
                 mListView.onBottomComplete();
                 mSwipeRefreshLayout.setRefreshing(false);
             }
@@ -148,6 +174,7 @@
             public void onErrorResponse(VolleyError error) {
                 LogUtil.i("getCollectionList  onErrorResponse>>>>>>>" + error.toString());
                 ToastUtil.show(R.string.bad_network);
+                showAllIfNoneShown();
                 mSwipeRefreshLayout.setRefreshing(false);
                 // The spinner stops at once, but the footer's loading state is cleared only after
                 // 1.5 seconds.
@@ -174,19 +201,78 @@
     }
 
     private void fillData(List<CollectionBean> mList) {
-        // On the first page the list reference itself is swapped, so mData is handed to the
-        // adapter again; later pages are appended. The cursor moves only when the list is
-        // non-empty, so an empty first page leaves it at "0".
+        // On the first page the list reference itself is swapped; later pages are appended. The
+        // cursor follows the last item loaded, whether or not it is shown, and moves only when
+        // the list is non-empty, so an empty first page leaves it at "0".
         if (mLastId.equals("0")) {
-            mData = mList;
-        } else {
-            mData.addAll(mList);
+            mAllData = mList;
+        } else {
+            mAllData.addAll(mList);
+        }
+        showData();
+        if (mAllData.size() != 0) {
+            mLastId = mAllData.get(mAllData.size() - 1).id;
+        }
+        LogUtil.e(mLastId);
+    }
+
+    /**
+     * Rebuilds mData from mAllData for the current mShownKind and hands it to the adapter.
+     */
+    private void showData() {
+        if (mShownKind == ALL_KINDS) {
+            mData = mAllData;
+        } else {
+            List<CollectionBean> shown = new ArrayList<CollectionBean>();
+            for (CollectionBean collectionBean : mAllData) {
+                if (kindOf(collectionBean.type) == mShownKind) {
+                    shown.add(collectionBean);
+                }
+            }
+            mData = shown;
         }
         mAdapter.notifyDataSetChanged(mData);
-        if (mData.size() != 0) {
-            mLastId = mData.get(mData.size() - 1).id;
-        }
-        LogUtil.e(mLastId);
+    }
+
+    /**
+     * Tells whether loading should go on by itself: the list is narrowed, and the page just
+     * loaded was full but held nothing of the shown kind, so the user would see no new item.
+     */
+    private boolean needsNextPage(List<CollectionBean> list) {
+        if (mShownKind == ALL_KINDS || list.size() < APIValue.DATA_LIMIT || isFinishing()) {
+            return false;
+        }
+        for (CollectionBean collectionBean : list) {
+            if (kindOf(collectionBean.type) == mShownKind) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Goes back to every kind when loading has ended and the narrowed list is empty. Without an
+     * item on screen there would be nothing to long-press.
+     */
+    private void showAllIfNoneShown() {
+        if (mShownKind != ALL_KINDS && mData.size() == 0) {
+            mShownKind = ALL_KINDS;
+            showData();
+        }
+    }
+
+    /**
+     * Maps an item's type string to its kind, which is also the request code of its detail
+     * screen. Any type other than "news" and "question" counts as a topic.
+     */
+    private int kindOf(String type) {
+        if (type.equals("news")) {
+            return NEWS;
+        } else if (type.equals("question")) {
+            return QUESTION;
+        } else {
+            return TOPIC;
+        }
     }
 
     @Override
@@ -212,22 +298,37 @@
         CollectionBean collectionBean = mData.get(position);
         String type_id = collectionBean.type_id;
         Intent intent = new Intent();
-        int requestCode;
-        if (collectionBean.type.equals("news")) {
+        int requestCode = kindOf(collectionBean.type);
+        if (requestCode == NEWS) {
             intent.setClass(this, NewsDetailActivity.class);
             intent.putExtra("newid", type_id);
-            requestCode = NEWS;
-        } else if(collectionBean.type.equals("question")) {
+        } else if (requestCode == QUESTION) {
             intent.setClass(this, QuestionDetailActivity.class);
             intent.putExtra(QuestionDetailActivity.QUESTION_ID, type_id);
             intent.putExtra(QuestionDetailActivity.COMMENT_ID, collectionBean.comment_id);
-            requestCode = QUESTION;
         } else {
             intent.setClass(this, TopicDetailActivity.class);
             intent.putExtra("topic_id", type_id);
-            requestCode = TOPIC;
         }
         PageSwitchUtil.startActivityForResult(this, intent, requestCode);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The footer may be a row of the list too, and it has no item behind it.
+        if (position >= mData.size()) {
+            return false;
+        }
+        CollectionBean pressed = mData.get(position);
+        if (mShownKind == ALL_KINDS) {
+            mShownKind = kindOf(pressed.type);
+        } else {
+            mShownKind = ALL_KINDS;
+        }
+        showData();
+        // The pressed item is in both lists, so it is kept in view at its new position.
+        mListView.setSelection(mData.indexOf(pressed));
+        return true;
     }
 
     /**
